The push-mode tests only log out single host mappings. A subnet mapping is checked only after a server restart, and logging one out is never checked. Cover a subscriber with a subnet and a host mapping: both reach the device, and logging out the subnet leaves the host.

Today the push-mode tests check subnets in one place only. In theDeviceIsBroughtInLineWhenTheServerStartsAgain, "carol" is logged in with 10.3.3.0/24 and the device is expected to list it as "10.3.3.0/255.255.255.0", but only after a restart. In the live path, where the server pushes each change as it happens, every mapping whose value is checked is a single host. The logouts by mapping, for "alice" with "10.1.1.1" and "10.1.1.5" and for "bob" with "10.2.2.2", are also hosts. Nothing pins down that a subnet is pushed with its mask while the server runs. Nothing shows that logging out the subnet removes only that entry and leaves the subscriber's other mappings on the device.

I want a new test for subscriber "dave" with "10.5.5.0/24" and "10.5.6.1". First it waits until the device lists both, with the subnet as "10.5.5.0/255.255.255.0". Then it logs out "10.5.5.0/24" and waits until the device lists exactly "10.5.6.1/255.255.255.255" for "dave". A check of the list size alone would not do, because the test should prove it is the subnet that went away. It waits for an exact list only after the logout, when one entry is left. Before that it waits for containment, so the order of the two entries does not matter.

The logout call to MBeanNames.SMM is long. It needs the name, the mapping array, a short array of mapping types and a three-string signature. Writing that out a second time invites mistakes. I will add a small static logout(name, mappings...) helper beside the other session helpers. It builds the short array as new short[mappings.length], which is all zeros. For "alice" with one mapping that gives { 0 }, the same value the first test passes today, so that test can call the helper with no change in what it sends.

Nothing else in the file needs to change. The helper uses serverSession, which start() sets up and theDeviceIsBroughtInLineWhenTheServerStartsAgain replaces after the restart, so it works whatever order the tests run in. The new subscriber name and addresses are not used by any other test.

@@ -58,14 +58,19 @@
 		device.stop();
 	}
 
+	static void logout(String name, String... mappings) throws Exception
+	{
+		serverSession.invoke(MBeanNames.SMM, "logout", new Object[] { name, mappings, new short[mappings.length] },
+			new String[] { Devices.S, Devices.SA, short[].class.getName() });
+	}
+
 	@Test
 	void aSubscriberLoggedInOnTheServerIsLoggedInOnTheDeviceAndOutByNameOrByMapping() throws Exception
 	{
 		Devices.login(serverSession, "alice", new String[] { "10.1.1.1" }, (short) 0, 5);
 		Devices.await(deviceSession, subs -> Arrays.asList("10.1.1.1/255.255.255.255").equals(subs.get("alice")));
 
-		serverSession.invoke(MBeanNames.SMM, "logout", new Object[] { "alice", new String[] { "10.1.1.1" }, new short[] { 0 } },
-			new String[] { Devices.S, Devices.SA, short[].class.getName() });
+		logout("alice", "10.1.1.1");
 		Devices.await(deviceSession, subs -> !subs.containsKey("alice"));
 
 		Devices.login(serverSession, "alice", new String[] { "10.1.1.5", "10.1.1.6" }, (short) 0, 5);
@@ -84,6 +89,17 @@
 		Devices.await(deviceSession, subs -> subs.containsKey("gina") && subs.containsKey("hank"));
 		Devices.await(deviceSession, subs -> !subs.containsKey("gina"));
 		assertTrue(Devices.subscribers(deviceSession).containsKey("hank"));
+	}
+
+	@Test
+	void aSubnetMappingReachesTheDeviceWithItsMaskAndIsLoggedOutAlone() throws Exception
+	{
+		Devices.login(serverSession, "dave", new String[] { "10.5.5.0/24", "10.5.6.1" }, (short) 0, 5);
+		Devices.await(deviceSession, subs -> subs.containsKey("dave") && subs.get("dave").size() == 2
+			&& subs.get("dave").contains("10.5.5.0/255.255.255.0") && subs.get("dave").contains("10.5.6.1/255.255.255.255"));
+
+		logout("dave", "10.5.5.0/24");
+		Devices.await(deviceSession, subs -> Arrays.asList("10.5.6.1/255.255.255.255").equals(subs.get("dave")));
 	}
 
 	static String soap(String operation, String body) throws Exception
